Every dashboard refresh job fires at the exact instant its cron names. Dashboards that share a popular expression, such as the top of the hour, therefore all start together and compete for the same scheduler pool and data sources. Operators need an optional setting, `dashboard.refresh.spread-seconds`, that distributes refreshes over a window of that many seconds after the cron time. A given dashboard should keep the same delay across restarts, and no cron tick may be lost, even for crons that fire more often than the window is long. Unset, zero or negative must leave timing exactly as it is today.

Each refresh job is handed to the scheduler with a bare `new CronTrigger(normalized)`. Nothing about the dashboard enters into that trigger, so two dashboards with equal cron expressions get equal firing times down to the second. The class comment says the jobs depend on the `userScheduledTaskScheduler` pool, so they all compete for its threads at that instant. People tend to pick round times, so I expect the hourly and daily crons to pile up, although that is an inference about usage and not something the code states.

The useful knob is a window length. With `dashboard.refresh.spread-seconds` at 30, each dashboard runs somewhere from 0 to 29 seconds after its cron time. The default has to be 0, because a refresh landing later than the cron says is a visible change, and some installations may rely on the exact moment. For 0 or a negative number I return the plain `CronTrigger`, which is the same object kind the scheduler receives now, so an installation that does not set the property follows the same path as before.

The delay should come from the dashboard id and not from a random number. A random delay per run would make the gap between refreshes wobble, and a random delay per registration would move a dashboard after every restart or cron change. `String.hashCode` is specified by the language, so its value is the same in every JVM, and `Math.floorMod` keeps the result non-negative even when the hash is negative. Two ids can still land on the same second; the aim is to thin out the crowd, not to guarantee unique slots.

The obvious way to apply the delay is to ask the cron for its next time and add the offset. That is wrong for frequent crons. `CronTrigger` works out the next tick from the last completion, and that completion has already been pushed back by the offset. Any ticks between the nominal time and the delayed run are silently skipped. The same trap, in a milder form, hits slower crons when offset plus run time reaches past the next tick.

Instead I evaluate the cron in a shifted frame. The trigger context is copied with its clock and its three timestamps moved back by the offset, the cron picks the next tick from there, and the result is moved forward by the same offset. From the cron's point of view nothing is delayed; the whole schedule is simply slid along. Spring's `SimpleTriggerContext` accepts both a clock and the three instants, so this needs no trigger class of my own, only a lambda around the existing `CronTrigger`.

Take ids `d1` and `d5` with `0 0 * * * *` and a window of 30. Their hash codes are 3149 and 3153, which give offsets of 29 and 3 seconds. Today both run at 10:00:00. With the window set, `d5` runs at 10:00:03 and `d1` at 10:00:29. An id such as `d2`, with hash 3150, gets offset 0 and stays at 10:00:00, which is fine since zero is a legitimate place in the window.

Now take `d1` with a cron that fires every ten seconds. Suppose it runs at 10:00:29 and finishes at 10:00:30. Simply adding the offset would find the tick at 10:00:40 and schedule 10:01:09, so a ten-second refresh would turn into one every forty seconds. In the shifted frame the completion reads 10:00:01, the next tick is 10:00:10, and the run is scheduled for 10:00:39. The ten-second rhythm survives although the offset is nearly three intervals long.

Shifting the clock matters for the very first run, when the context has no timestamps yet and the cron starts from the current time. If `d1` is registered at 10:00:05 on the hourly cron, the shifted clock reads 09:59:36, the tick is 10:00:00 and the run happens at 10:00:29, its proper slot for that hour. If it is registered at 10:00:40, after its slot, the shifted clock reads 10:00:11 and the next run is 11:00:29, so registering again does not produce a second run for the same hour.

Two null cases need care. Before the first run the context timestamps are null, so the helper that moves them back passes null through. A cron may also have no further occurrence, in which case `nextExecution` returns null; I pass that on unchanged, because the code right after scheduling already checks for a null future. A property value that is not an integer should fail when the bean is injected, which I prefer to silently ignoring a typo.

A test should capture the trigger given to a mocked scheduler and call `nextExecution` with a fixed clock. It should pin that a window of 0 gives the plain cron time, that `d1` and `d5` give the offsets above, that the ten-second case moves from 10:00:29 to 10:00:39, and that a registration inside the window still catches the current hour. A fresh instance with the same id and window should give the same answer, which covers stability across restarts. The window can be set on the field reflectively, since the constructor keeps its present parameters.

@@ -15,15 +15,21 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.scheduling.TaskScheduler;
+import org.springframework.scheduling.Trigger;
 import org.springframework.scheduling.support.CronTrigger;
+import org.springframework.scheduling.support.SimpleTriggerContext;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,6 +38,8 @@
  * 管理看板的 refresh_cron 定时任务，每个看板独立注册/注销 <p>
  *
  * 依赖 {@code userScheduledTaskScheduler} 线程池 <p>
+ *
+ * 可通过 {@code dashboard.refresh.spread-seconds} 将同一时刻触发的看板错开执行，默认 0 不错开 <p>
  *
  * futures 使用 ConcurrentHashMap 保证线程安全
  */
@@ -46,6 +54,13 @@
     private final DashboardDataService dataService;
 
     private final ConcurrentHashMap<String, ScheduledFuture<?>> futures = new ConcurrentHashMap<>();
+
+    /**
+     * Length in seconds of the window after each cron time over which refreshes are spread, so
+     * dashboards sharing a cron do not all start at once. 0 or less runs them exactly on the cron.
+     */
+    @Value("${dashboard.refresh.spread-seconds:0}")
+    private int spreadSeconds;
 
     public DashboardRefreshScheduler(
             @Qualifier("userScheduledTaskScheduler") TaskScheduler scheduler,
@@ -112,7 +127,7 @@
                 } catch (Exception e) {
                     log.warn("[DashboardRefreshScheduler] 定时刷新失败 dash={}: {}", dashboardId, e.getMessage());
                 }
-            }, new CronTrigger(normalized));
+            }, createTrigger(dashboardId, normalized));
             // Only a non-null future is recorded, so futures holds just the jobs that were
             // actually scheduled.
             if (future != null) {
@@ -125,6 +140,42 @@
         }
     }
 
+    /**
+     * Returns the plain cron when this dashboard has no offset, otherwise the cron moved later by
+     * that offset. The cron is evaluated on a context set back by the same amount: merely adding
+     * the offset to each result would skip ticks whenever it reaches past the next one.
+     */
+    private Trigger createTrigger(String dashboardId, String normalizedCron) {
+        CronTrigger cronTrigger = new CronTrigger(normalizedCron);
+        Duration offset = spreadOffset(dashboardId);
+        if (offset.isZero()) return cronTrigger;
+
+        return context -> {
+            SimpleTriggerContext shifted =
+                    new SimpleTriggerContext(Clock.offset(context.getClock(), offset.negated()));
+            shifted.update(
+                    earlier(context.lastScheduledExecution(), offset),
+                    earlier(context.lastActualExecution(), offset),
+                    earlier(context.lastCompletion(), offset));
+            Instant next = cronTrigger.nextExecution(shifted);
+            return next == null ? null : next.plus(offset);
+        };
+    }
+
+    /**
+     * Derived from the id alone, so a dashboard keeps its place in the window across restarts and
+     * cron changes.
+     */
+    private Duration spreadOffset(String dashboardId) {
+        if (spreadSeconds <= 0) return Duration.ZERO;
+        return Duration.ofSeconds(Math.floorMod(dashboardId.hashCode(), spreadSeconds));
+    }
+
+    // The context's timestamps are null until the job has run once.
+    private static Instant earlier(Instant instant, Duration offset) {
+        return instant == null ? null : instant.minus(offset);
+    }
+
     private synchronized void cancel(String dashboardId) {
         ScheduledFuture<?> future = futures.remove(dashboardId);
         if (future != null) {
